The group-send screen cannot share a location. Its extend menu offers only video and photos, even though the click handling already has a location case that opens the map picker. On top of that, a location returned from the map would be silently dropped. Users who want to send a meeting place or pickup spot to several contacts have to do it one chat at a time. The menu should offer location, and a picked location should go to every selected recipient, like the other attachment types.

Right now the extend menu is built from two parallel arrays, itemStrings and itemdrawables, each with two entries: the video label and drawable, then the picture label and drawable. registerExtendMenuItem loops over itemStrings and pairs each entry with itemIds[i], so only ids 1 and 2 reach the input menu. itemIds already holds a third value, 3, and MyItemClickListener has a case for ITEM_LOCATION (3). That case starts EaseBaiduMapActivity with REQUEST_CODE_MAP (1). Nothing in the menu can produce id 3, so that case is dead.

The result side is broken separately. In onActivityResult the outer check is resultCode == RESULT_OK, and directly inside it the same condition is tested again. The map branch hangs off that inner test as an else-if. Since the inner condition is always true at that point, the else-if for REQUEST_CODE_MAP can never run. Even if a location came back with RESULT_OK and request 1, it would fall into the inner block, fail the requestCode == REQUEST_CAMERA_CODE test, and be ignored. The code that reads "latitude", "longitude" and "address" and loops sendLocationMessage over users is unreachable.

So the feature needs two things. The menu has to show a third item, and onActivityResult has to route request 1 to the existing location block. For the menu, I add a third entry to both arrays: R.string.attach_location and R.drawable.ease_chat_location_selector. These are probably the standard EaseUI resources, in the same family as unable_to_get_loaction, ease_chat_image_selector and the map activity this file already uses, so they should resolve through the merged R. The loop bound is itemStrings.length, and itemIds already has three entries, so the index stays in range. The new item gets id 3 and lands on the existing ITEM_LOCATION case, which needs no change.

For the result, I drop the duplicated resultCode check. The photo branch and the map branch then become siblings under one RESULT_OK test: if requestCode is REQUEST_CAMERA_CODE, load the images; else if it is REQUEST_CODE_MAP, run the location block. I could have added a separate top-level if for the map request instead. But the existing else-if was clearly meant to sit beside the photo branch, and flattening the redundant check makes that structure real without copying the location code. The brace count works out: the inner if and the closing brace of the photo branch both go, and the "} else if" now closes the photo branch directly. The map body keeps its current indentation, and only the photo lines shift one level left. The video path, keyed on resultCode 1003 and request 300, sits outside this block and is untouched.

On edge cases, the map block already handles an empty or null address. It shows the unable_to_get_loaction toast and sends nothing. Latitude and longitude default to 0 when missing, which is existing behaviour I leave alone. A cancelled map picker returns something other than RESULT_OK, so it never enters the block. Like every other send, sendLocationMessage ends in sendMessage, which calls finish(). The loop still completes for all users because finish() does not interrupt the current method, the same pattern the text, voice and image loops rely on. chatFragmentListener still gets first refusal on the click, so a host that intercepts id 3 keeps doing so.

Take an example. With users A, B and C, the user picks "Main Gate" at latitude 31.2 and longitude 121.5. Today the menu shows no location item, and even a forced map result with request 1 produces zero messages. With the new lines the menu shows three items. Tapping location opens the map, and returning with RESULT_OK and request 1 sends three location messages carrying those coordinates and that address, one to each userId. A photo result with request 10 and two paths still sends six image messages to the three users, exactly as before.

Some comments become false and need updating: the Javadoc on itemStrings that says ITEM_LOCATION is never reached, the onClick comment that mentions only ids 1 and 2, the onActivityResult comment that says it handles only request 10, and the class header that lists the attachment kinds and result codes.

A test should check that the extend menu registers three items with ids 1, 2 and 3. It should check that a RESULT_OK result with request 1 and a non-empty address sends one location message per user, and that an empty address sends none. It should also confirm that request 10 still goes through loadAdpater unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one message to several contacts at once. The contacts arrive as a list of User in the
- * "users" extra and are shown as a count and a comma-joined list of names. Text, voice, photos and
- * a video from the input menu are sent to each user's userId as separate messages. onCreate sets
- * the layout before init, which builds the input menu and its extend items. Picker results come
- * back through onActivityResult: request 10 carries image paths in "select_result", and result
- * code 1003 with request 300 carries the video. Every send goes through sendMessage, which lets an
+ * "users" extra and are shown as a count and a comma-joined list of names. Text, voice, photos, a
+ * video and a map location from the input menu are sent to each user's userId as separate
+ * messages. onCreate sets the layout before init, which builds the input menu and its extend
+ * items. Picker results come back through onActivityResult: request 10 carries image paths in
+ * "select_result", request 1 carries the picked location, and result code 1003 with request 300
+ * carries the video. Every send goes through sendMessage, which lets an
  * optional chatFragmentListener set message attributes, sends through EMChatManager and then
  * finishes the activity.
  */
@@ -59,11 +60,11 @@
 	protected static final int REQUEST_CODE_MAP = 1;
 	protected int[] itemIds = { 1, 2, 3 };
 	/**
-	 * There are only two labels, so registerExtendMenuItem registers ids 1 and 2 alone. The
-	 * ITEM_LOCATION branch in onClick is never reached from the menu.
+	 * Three labels, matched by position with itemdrawables and itemIds: id 1 is the video picker,
+	 * id 2 the photo picker and id 3 (ITEM_LOCATION) the map picker.
 	 */
-	protected int[] itemStrings = {  R.string.attach_video, R.string.attach_picture};
-	protected int[] itemdrawables = {  R.drawable.em_chat_video_selector, R.drawable.ease_chat_image_selector};
+	protected int[] itemStrings = {  R.string.attach_video, R.string.attach_picture, R.string.attach_location};
+	protected int[] itemdrawables = {  R.drawable.em_chat_video_selector, R.drawable.ease_chat_image_selector, R.drawable.ease_chat_location_selector};
 	protected void registerExtendMenuItem() {
 		// The loop is bounded by itemStrings, so itemdrawables and itemIds must each be at least
 		// that long.
@@ -153,7 +154,8 @@
 				}
 			}
 			switch (itemId) {
-			// Id 1 opens the video picker and id 2 opens the photo picker.
+			// Id 1 opens the video picker, id 2 opens the photo picker and id 3 opens the map to
+			// pick a location.
 			case ITEM_TAKE_PICTURE:
 				toVideoPicker();
 				break;
@@ -246,14 +248,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			if (resultCode == RESULT_OK) {
-				// Handles only the photo picker result, request 10, whose paths come in
-				// "select_result".
-				if (requestCode == REQUEST_CAMERA_CODE) {
-					ArrayList<String> list3 = data
-							.getStringArrayListExtra("select_result");
-					loadAdpater(list3);
-				}
+			// Request 10 is the photo picker, whose paths come in "select_result". Request 1 is
+			// the map picker, which returns "latitude", "longitude" and "address".
+			if (requestCode == REQUEST_CAMERA_CODE) {
+				ArrayList<String> list3 = data
+						.getStringArrayListExtra("select_result");
+				loadAdpater(list3);
 			} else if (requestCode == REQUEST_CODE_MAP) { // 地图
 				double latitude = data.getDoubleExtra("latitude", 0);
 				double longitude = data.getDoubleExtra("longitude", 0);
